The ayah menu fixes whether a bookmark, favorite or note exists at the moment it is created. If one of those records is loaded, saved or deleted while the menu is open, the icon keeps the old tint, and a tap sends back an "add" value that no longer fits. A screen can then be told to add a bookmark that already exists. It should be possible to tell an open menu about each of the three records separately, with the icon and the next tap both following the latest information. Menus that are never told anything new must behave as they do now.

The menu shows three rows whose meaning depends on saved data: bookmark, favorite and note. In create, each of the three arguments is compared with null twice. One comparison picks the icon tint while the dialog is being built, and the other fills the "add" extra inside the click handler. Both comparisons use the arguments of create, so the answer can never differ from what the caller knew before the dialog existed.

The cause is where that knowledge lives. The handlers close over the parameters bookmark, favorite and note, which are immutable references. The menu object itself holds no state about its rows, so nothing outside create can reach it. The tints are likewise set once, from the same parameters, and there is no function that sets them again.

That is a real limitation for a dialog that stays open until the user chooses something. The records are probably read from storage, so a caller either waits for all three before opening the menu or passes null for whatever is not ready. In the second case null stands for "not loaded yet", while the menu treats it as "does not exist". ReadActivity keeps a menu in a variable of type BottomAyatMenu, so a screen can naturally hold the object to which later news should go.

A concrete input shows the effect. Suppose create is called with bookmark null, and the bookmark record arrives one moment later while the menu is showing. Today the bookmark icon keeps the tint from color.getAyatMenuIcon(), and a tap sends "action" 0 with "add" true, although a bookmark exists. With the new behaviour, the screen passes the record to updateBookmark, the icon changes to quran_ayat_menu_icon_bookmark, and the same tap sends "action" 0 with "add" false.

The opposite direction matters too. If create receives a note and that note is deleted while the menu is open, the present handler still evaluates note == null as false and sends "add" false for "action" 2. After updateNote(null), the icon returns to the theme tint and the tap sends "add" true. The update functions therefore have to accept null as a meaningful value and not ignore it.

I store the state as three private booleans on the menu: hasBookmark, hasFavorite and hasNote. The records themselves are never read beyond the null check, so keeping references to them would suggest a use that does not exist. Each handler reads its boolean inside the click lambda, so the value is taken at the moment of the tap and not when the listener is installed.

I considered one function that takes all three records at once. It would be shorter, but a caller who has just received a favorite would also have to remember the current bookmark and note, and passing null for an unknown one would wrongly clear that row. Three separate functions, updateBookmark, updateFavorite and updateNote, match three records that can change independently. Each one touches only its own row.

Another option is to dismiss the menu and build a new one through create. That needs no new state here, but the sheet would close and reopen under the user's finger, and the caller would have to connect the resultCallback again. Passing suppliers to create would keep "add" fresh at tap time, yet the icon would still be stale, because nothing would tell the menu when to tint it again. An explicit update solves both halves together.

The two kinds of tint need different treatment. The highlight tints do not depend on the reading theme, so I load them as properties from the constructor's context parameter. That is the same context create passes in, so those lookups still use the context they use today. Reading the context property from inside a member function would instead give the dialog's own context, which may be wrapped in the dialog style, and I would rather not introduce that difference. The highlight tints are now loaded even when no record exists, which costs three small resource lookups.

The theme tint depends on the ReadingTheme given to create, so create stores it in themeTint before it makes the first update calls. The order matters: if updateBookmark(null) ran first, it would apply a null tint and the icon would lose its theme color. I keep themeTint nullable because ContextCompat.getColorStateList can return null and setImageTintList accepts null. A menu built directly through the public constructor therefore has no theme tint, but calling an update function on it still does not fail for that reason.

Create now gives the rows their first state through the same three functions that callers use later. This keeps a single rule for choosing between highlight and theme tint, so the initial and the updated appearance cannot drift apart. For a caller that never updates the menu, the result is unchanged. With favorite present at creation, for example, the favorite icon still gets quran_ayat_menu_icon_favorite and a tap still sends "action" 1 with "add" false.

The share icon keeps its own tint call, because sharing has no record behind it and always uses the theme color. The action numbers, the names of the extras and the order of callback before dismiss stay as they are in the bookmark, favorite and note handlers. The signature of create does not change either, so existing callers have nothing to adapt. They only gain three functions they may call.

There are some limits worth stating. The update functions change a view, so they belong on the main thread, and the documentation says so. An update that arrives just after a tap cannot alter the Intent that has already been sent, which is correct, since the user acted on what the icon showed. An update after dismissal merely tints a view that is no longer on screen. The surrounding comments also need attention, because the ones that describe "add" as decided by the arguments of create would otherwise become false.

A test should create a menu with all three records null, update one row with a record, click it, and check both the "action" and the "add" value in the Intent given to resultCallback. It should also check that the other two icons keep the theme tint, and that updating the same row with null restores "add" true. A further case should create a menu with records present and send no update at all, to confirm that each row still reports "add" false. Whether the screens pass later changes to the menu still has to be checked, since they only benefit once they call the new functions.

@@ -4,12 +4,14 @@
  * and fills the title with the surah id and the ayah number in Arabic digits. It then colors the
  * text, divider lines and icons, and wires each row to send its result and dismiss. Whether a
  * bookmark, favorite or note already exists decides both the icon tint and the "add" flag sent
- * back.
+ * back. updateBookmark, updateFavorite and updateNote change that state later, also while the
+ * menu is showing.
  */
 package com.beltero.android.sajde.quran
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +33,54 @@
     theme: Int
 ) : BottomSheetDialogBase<Any?>(context, theme, layoutRes) {
 
+    // Highlight tints for rows whose record exists. They do not depend on the reading theme.
+    private val bookmarkTint =
+        ContextCompat.getColorStateList(context, R.color.quran_ayat_menu_icon_bookmark)
+    private val favoriteTint =
+        ContextCompat.getColorStateList(context, R.color.quran_ayat_menu_icon_favorite)
+    private val noteTint =
+        ContextCompat.getColorStateList(context, R.color.quran_ayat_menu_icon_note)
+
+    // Icon tint of the reading theme for rows without a record. create sets it before it fills
+    // in the first state.
+    private var themeTint: ColorStateList? = null
+
+    // Current state of each row. The click handlers read it at the moment of the tap.
+    private var hasBookmark = false
+    private var hasFavorite = false
+    private var hasNote = false
+
+    /**
+     * Sets whether the ayah has a bookmark: a record means yes, null means no. This tints the
+     * icon and decides the "add" extra of the next tap. Call it on the main thread, at any time
+     * after create, also while the menu is showing.
+     */
+    fun updateBookmark(bookmark: Bookmark?) {
+        hasBookmark = bookmark != null
+        tintIcon(R.id.ic_bookmark, if (hasBookmark) bookmarkTint else themeTint)
+    }
+
+    /** Same as [updateBookmark], for the favorite row. */
+    fun updateFavorite(favorite: Favorite?) {
+        hasFavorite = favorite != null
+        tintIcon(R.id.ic_favorite, if (hasFavorite) favoriteTint else themeTint)
+    }
+
+    /** Same as [updateBookmark], for the note row. */
+    fun updateNote(note: Note?) {
+        hasNote = note != null
+        tintIcon(R.id.ic_note, if (hasNote) noteTint else themeTint)
+    }
+
+    private fun tintIcon(iconId: Int, tint: ColorStateList?) {
+        ImageViewCompat.setImageTintList(contentView.findViewById<ImageView>(iconId), tint)
+    }
+
     companion object {
         /**
-         * All setup happens here, not in the constructor. The bookmark, favorite and note
-         * arguments are only checked for null, both to tint the icons and to fill the "add" extra
-         * captured by the click handlers.
+         * The title, colors and click handlers are set up here, not in the constructor. The
+         * bookmark, favorite and note arguments are only checked for null and give the first
+         * state of their rows. updateBookmark, updateFavorite and updateNote replace it later.
          */
         fun create(
             context: Context,
@@ -77,30 +122,12 @@
             menu.contentView.findViewById<View>(R.id.line2).background = drawableLine?.mutate()
             menu.contentView.findViewById<View>(R.id.line3).background = drawableLine?.mutate()
 
-            // Rows with existing data get a fixed highlight tint that does not depend on the
-            // reading theme. Rows without data use the theme's icon color, as the share icon
-            // always does.
-            ImageViewCompat.setImageTintList(
-                menu.contentView.findViewById(R.id.ic_bookmark),
-                ContextCompat.getColorStateList(
-                    context,
-                    if (bookmark != null) R.color.quran_ayat_menu_icon_bookmark else color.getAyatMenuIcon()
-                )
-            )
-            ImageViewCompat.setImageTintList(
-                menu.contentView.findViewById(R.id.ic_favorite),
-                ContextCompat.getColorStateList(
-                    context,
-                    if (favorite != null) R.color.quran_ayat_menu_icon_favorite else color.getAyatMenuIcon()
-                )
-            )
-            ImageViewCompat.setImageTintList(
-                menu.contentView.findViewById(R.id.ic_note),
-                ContextCompat.getColorStateList(
-                    context,
-                    if (note != null) R.color.quran_ayat_menu_icon_note else color.getAyatMenuIcon()
-                )
-            )
+            // Rows without data use the theme's icon color, as the share icon always does. It has
+            // to be set before the update calls, which choose between it and the highlight tint.
+            menu.themeTint = ContextCompat.getColorStateList(context, color.getAyatMenuIcon())
+            menu.updateBookmark(bookmark)
+            menu.updateFavorite(favorite)
+            menu.updateNote(note)
             ImageViewCompat.setImageTintList(
                 menu.contentView.findViewById<ImageView>(R.id.ic_share),
                 ContextCompat.getColorStateList(context, color.getAyatMenuIcon())
@@ -108,12 +135,12 @@
 
             // Result "action": 0 bookmark, 1 favorite, 2 note, 3 share
             menu.contentView.findViewById<View>(R.id.bookmark).setThrottleOnClickListener {
-                // Receivers read "action" and "add". add is true when no bookmark exists, so a tap
-                // with bookmark null sends action 0 with add true, and with a bookmark present it
-                // sends add false.
+                // Receivers read "action" and "add". add is true when no bookmark exists at the
+                // time of the tap, so a tap without a bookmark sends action 0 with add true, and
+                // with a bookmark present it sends add false.
                 val result = Intent()
                 result.putExtra("action", 0)
-                result.putExtra("add", bookmark == null)
+                result.putExtra("add", !menu.hasBookmark)
                 // The callback runs before dismiss, so the result is delivered while the dialog is
                 // still showing.
                 menu.resultCallback.onResult(result)
@@ -122,14 +149,14 @@
             menu.contentView.findViewById<View>(R.id.favorite).setThrottleOnClickListener {
                 val result = Intent()
                 result.putExtra("action", 1)
-                result.putExtra("add", favorite == null)
+                result.putExtra("add", !menu.hasFavorite)
                 menu.resultCallback.onResult(result)
                 menu.dismiss()
             }
             menu.contentView.findViewById<View>(R.id.note).setThrottleOnClickListener {
                 val result = Intent()
                 result.putExtra("action", 2)
-                result.putExtra("add", note == null)
+                result.putExtra("add", !menu.hasNote)
                 menu.resultCallback.onResult(result)
                 menu.dismiss()
             }
